A frame's reading duration is wrong whenever its paused time does not sit neatly between one pause start and one pause stop. A pause still open when the frame is recorded counts as reading, and is forgotten for the next frame. A repeated pause start discards the time already paused. A pause from before the playing time was restarted is still subtracted, which can push the result below zero. Reading duration should be the frame's duration minus exactly the paused time inside it, never negative. Finishing should still end any running pause. The statistics are misleading otherwise.

The helper keeps three numbers: startPlayingTime, startHideTime for a running pause, and hideDuration for pauses that have ended. When a frame is recorded, the reading duration is duration minus hideDuration. That is only right if hideDuration holds the pauses that fall inside duration, and nothing in the present code guarantees this. The two quantities are started and cleared at different moments, so they can describe different stretches of time.

The plainest case is a pause that is still open. Only stopReadingMapPausingTime adds to hideDuration, and the comment beside setReadingDuration even says an open pause is not subtracted. Say playing starts at 10000, a pause starts at 12000 and the helper finishes at 20000. The duration is 10000 and hideDuration is 0, so the reading duration is recorded as 10000 although only 2000 of it was reading. With the open pause measured at the moment of recording, 8000 is subtracted and the result is 2000.

The same pause then gets lost for whatever comes next, because reset zeroes startHideTime together with the frame. Suppose the frame is replaced at 20000 and playing restarts then, the pause stops at 23000 and the second frame is replaced at 26000. Today the stop finds startHideTime at 0 and does nothing, so the second frame gets 6000 of reading. It should get 3000, since the pause covered the first half of it.

A repeated pause start is a third fault. startReadingMapPausingTime overwrites startHideTime unconditionally, so with pause starts at 12000 and 15000 and a stop at 16000, only 1000 is added instead of 4000. For a frame running from 10000 to 20000 that means 9000 now against 6000 once the first start is kept. Two screen events announcing the same pause are enough to trigger it, so I let a start do nothing while a pause is already running.

The opposite error comes from startReadingMapPlayingTime, which moves startPlayingTime and leaves the pause state alone. A pause from 1000 to 4000 followed by a playing start at 4000 leaves 3000 in hideDuration. If the frame is recorded at 5000, and 1000 is long enough to pass the debounce, the reading duration comes out as -2000. Nothing before that playing start belongs to the duration, so the total has to go back to 0 there, and a pause still running has to be counted from that same moment.

That points to one rule rather than several patches: the pause state belongs to the playing time, not to the frame. Playing start clears the ended pauses and moves a running one up to now; recording a frame reads the state without altering it. So reset should only drop the frame. I considered having it keep an open pause by moving startHideTime to the current time and still clearing hideDuration. But reset leaves startPlayingTime alone, so if a caller sets another frame without restarting playing time, the next duration still spans the earlier pause and the subtraction would be short again.

This does change what such a caller gets. With playing started at 0, a 3000 pause in the first frame and a second frame recorded at 15000, the second duration is 15000 both before and after. Its reading duration goes from 15000 to 12000. That is consistent with the duration it is reported beside. Whether every frame ought to begin its own duration is a separate question, and I leave the duration itself as it is.

Finishing needs its own care. Today, recording the last frame during finish also clears the pause through reset. If reset stops doing that, a helper used again after finish would carry a stale pause, and a screen that restarts playing without first ending the pause would record almost no reading. So finish clears both pause values itself, right after the current frame is recorded. The one small difference is that they are now cleared even when there is no current frame, which suits the end of a session.

The measurement of a running pause is needed both when stopping and when recording, so it goes into one small private function taking the current time and returning 0 when no pause runs. It keeps the existing guard against a clock going backwards. A clock change can still make the pauses add up to more than the duration, so the final subtraction is held at 0 as well. The comments describing the old treatment have to change with the code, including the one at the top.

The callers I know of start and stop pauses in pairs, through either the pausing methods or readingStatStartStop, and their calls stay as they are. A place that starts a pause and never ends it would now see its reading time shrink, so that pairing still has to be checked on the screens. Tests should pin the open pause at finish, the pause spanning two frames, the doubled start, the pause ended before playing restarts, and a stop with no pause running. The clock is read directly from the system, so they probably need short real delays with tolerant bounds.

@@ -1,8 +1,9 @@
 /*
  * Times one current frame at a time and records it in a reading-map entity once it is replaced or
  * the helper finishes. A frame's duration runs from the last startReadingMapPlayingTime call, or
- * from construction, until it is replaced. Time spent between a pause start and a pause stop is
- * subtracted to give the reading duration. Frames shorter than the debounce timeout are dropped.
+ * from construction, until it is replaced. Paused time inside that duration, including a pause that
+ * is still running, is subtracted to give the reading duration. Pauses are therefore counted from
+ * the same moment as the duration. Frames shorter than the debounce timeout are dropped.
  * When addFrame returns true, a clone of the entity goes to the service and the entity's frames
  * are cleared.
  */
@@ -30,12 +31,23 @@
     }
 
     private var item: BaseFrame? = null
+
+    /**
+     * Start of the running pause, never earlier than the playing time. 0 when no pause is running.
+     */
     private var startHideTime: Long = 0
+
+    /**
+     * Total of the pauses that have ended since [startPlayingTime].
+     */
     private var hideDuration: Long = 0
     private var startPlayingTime: Long = System.currentTimeMillis()
 
     fun finish() {
         sendCurrentFrame()
+        // Finishing ends a running pause, so it is not carried into a later use of the helper.
+        startHideTime = 0
+        hideDuration = 0
         readingMapEntity?.let {
             // Frames left over after the last batch are sent here. An entity with no frames is not
             // sent.
@@ -46,22 +58,36 @@
     }
 
     fun startReadingMapPlayingTime() {
-        startPlayingTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        startPlayingTime = now
+        // Paused time before this moment is not part of the new duration. A pause that is still
+        // running goes on, but counts only from here.
+        hideDuration = 0
+        if (startHideTime > 0) {
+            startHideTime = now
+        }
     }
 
     fun startReadingMapPausingTime() {
-        startHideTime = System.currentTimeMillis()
+        // A repeated start belongs to the pause already running and must not shorten it.
+        if (startHideTime == 0L) {
+            startHideTime = System.currentTimeMillis()
+        }
     }
 
     fun stopReadingMapPausingTime() {
-        // A value of 0 means no pause is running, so a stop without a matching start does nothing.
-        if (startHideTime > 0) {
-            // Example: a pause starting at 1000 and stopping at 4000 adds 3000. coerceAtLeast
-            // keeps a clock going backwards from adding a negative amount.
-            hideDuration += (System.currentTimeMillis() - startHideTime).coerceAtLeast(0L)
-            startHideTime = 0
-        }
+        // Example: a pause starting at 1000 and stopping at 4000 adds 3000. A stop without a
+        // matching start adds 0.
+        hideDuration += runningPauseDuration(System.currentTimeMillis())
+        startHideTime = 0
     }
+
+    /**
+     * Length of the running pause at [now], or 0 when no pause is running. coerceAtLeast keeps a
+     * clock going backwards from giving a negative amount.
+     */
+    private fun runningPauseDuration(now: Long): Long =
+            if (startHideTime > 0) (now - startHideTime).coerceAtLeast(0L) else 0L
 
     private fun sendCurrentFrame() {
         item?.run frame@{
@@ -76,9 +102,10 @@
 
             setStartTime(ReadingMapEntity.getSimpleDateFormat().format(startPlayingTime))
             setDuration(duration)
-            // Example: a 10000 duration with 3000 paused gives 7000. A pause that is still open is
-            // not subtracted.
-            setReadingDuration(duration - hideDuration)
+            // Example: a 10000 duration with 3000 paused gives 7000. A pause that is still running
+            // is subtracted up to now. coerceAtLeast covers a clock changed during the frame.
+            val pausedDuration = hideDuration + runningPauseDuration(now)
+            setReadingDuration((duration - pausedDuration).coerceAtLeast(0L))
 
             readingMapEntity?.run {
                 // When addFrame returns true, the full batch is sent as a clone and the live
@@ -89,16 +116,14 @@
                 }
             }
 
-            // Clears the frame and the pause totals but not startPlayingTime, which only
-            // startReadingMapPlayingTime resets.
+            // Clears the frame but neither startPlayingTime nor the pauses counted since then.
+            // startReadingMapPlayingTime restarts both together.
             reset()
         }
     }
 
     private fun reset() {
         item = null
-        startHideTime = 0
-        hideDuration = 0
     }
 
     /**
